XPath definitions read from a template file are not checked the way XPaths given as node parameters are. A template line such as "ifName = /config/interface/name" keeps the spaces around the variable name and the XPath, so the node looks for an attribute called " ifName " instead of ifName. A template may also define a relative XPath ("//...") or an empty one, and both are passed on silently, although the node rejects exactly these when they come from parameters. Template entries should be tidied up and checked with the same rules and error messages as parameter entries.

XPath definitions reach the node from two places. The first is the numbered variable/xpath parameters handled in extractVariables. The second is the optional template file that readTemplateFile reads line by line through populateXpathVarsFromTemplateFile. In extractVariables, every XPath is checked before it goes into xpathVars. A missing value raises message 2332, and a value starting with COMMENT_HEADER ("//") raises message 2333, because the node does not support relative XPaths. The template path has no such checks. populateXpathVarsFromTemplateFile splits the line at the first '=' and puts the raw substrings into the map.

This causes three problems. First, nothing is trimmed. For the line "  ifName = /config/interface/name " the variable is stored as "  ifName " and the XPath as " /config/interface/name ". The variable name is later looked up with context.getAttributeType and then written with setAttribute. With the stray spaces, the lookup probably fails with WFNoSuchAttributeException for a name nobody declared. Second, the comment check only looks for "//" before the separator. So "ifName=//interface/name" gets through and hands a relative XPath to XMLHandler, while the same XPath as a parameter is refused. Third, "ifName=" stores an empty XPath, and "=/a/b" stores an empty variable name.

I want one set of rules for both sources, so I move the null and relative checks out of extractVariables into a small private method, checkXPath(variable, xpath). It throws the same WFExceptions with the same message ids and texts. extractVariables calls it in place of the inline checks, so parameter handling behaves exactly as it does today, including letting an empty-string parameter through, which I do not want to change.

For the template I cannot do the checks inside populateXpathVarsFromTemplateFile. That method is public and declares no exceptions. Adding a checked WFException would break any caller outside this class. So that method only normalises the line. It trims the variable name and the XPath, and skips lines whose name is empty after trimming, with a debug log, because it has no way to report an error. Its javadoc has to say this, since the comment currently lists only the two existing skip cases. The real validation goes at the end of readTemplateFile, after the reader is closed, so a failure does not leave the file open. There I loop over the map and call checkXPath for each entry. An empty template XPath is passed to checkXPath as null, so "ifName=" reports 2332 ("No xpath value defined for the variable ifName.") rather than going through unchecked.

I prefer this to checking everything in nodeEntered after both sources are merged. Parameters are already checked where they are read, and a template error is easier to understand when it is raised while the template is being loaded. Checking the whole map in readTemplateFile also revisits any entries already there, which is harmless. The values always come from either the template or extractVariables, so they are never null, and they either already passed the checks or are template entries that need them.

Some edge cases. A line whose comment marker comes before the '=', like "  // note = x", is still skipped, because the comment test still runs on the untrimmed line before splitting. Trimming does not touch '=' characters inside the XPath, because the split is still at the first separator. A line without '=' is still ignored. What changes for a direct caller of populateXpathVarsFromTemplateFile is that names and values come back trimmed and nameless lines are dropped.

Here is how the examples come out under the new lines. "  ifName = /config/interface/name " gives the entry ifName → "/config/interface/name" and resolves against the real attribute. "ifName=//interface/name" now stops the node with message 2333 naming "//interface/name". "=/a/b" is skipped with a debug line. A test should feed these lines through a template and check the resulting map or the exception and its message. It should also confirm that a parameter with a null XPath still fails with 2332 and that a relative parameter XPath still fails with 2333.

@@ -505,24 +505,33 @@
                 XPATH_VAL + i + " is "
                 + xpath);
             
-            // Check for the value of the xpath, convert to string for this
-            if (xpath == null) 
-            {
-                throw new WFException(MessageFormat.format(
-                    MsgHandler.getString("2332", "No xpath value defined for " +
-                    		"the variable {0}."), 
-                        new Object[] {variable}));
-            }
-            else if (xpath.startsWith(COMMENT_HEADER)) 
-            {
-                throw new WFException(MessageFormat.format(
-                    MsgHandler.getString("2333", "XMLParser does not support " +
-                    		"xpaths with relative paths. The xpath specified -  {0} is relative."), 
-                        new Object[] {xpath}));
-            }
+            // Check for the value of the xpath
+            checkXPath(variable, xpath);
             
             xpathVars.put(variable, xpath);
             i++;
+        }
+    }
+    
+    /*
+     * Check that an xpath is defined for the variable and that the
+     * xpath is not a relative one.
+     */
+    private void checkXPath(String variable, String xpath) throws WFException
+    {
+        if (xpath == null) 
+        {
+            throw new WFException(MessageFormat.format(
+                MsgHandler.getString("2332", "No xpath value defined for " +
+                		"the variable {0}."), 
+                    new Object[] {variable}));
+        }
+        else if (xpath.startsWith(COMMENT_HEADER)) 
+        {
+            throw new WFException(MessageFormat.format(
+                MsgHandler.getString("2333", "XMLParser does not support " +
+                		"xpaths with relative paths. The xpath specified -  {0} is relative."), 
+                    new Object[] {xpath}));
         }
     }
     
@@ -719,8 +728,9 @@
      * Populate the xpath variables from a line of the template file, in the
      * format given below:
      *  <VARIABLE NAME>=<XPATH>
-     * Lines without a separator, or with a comment header before the separator,
-     * are skipped.
+     * Surrounding whitespace is removed from both the variable name and the
+     * xpath. Lines without a separator, with a comment header before the
+     * separator, or without a variable name are skipped.
      * @param xpathLine The Line from the template file.
      * @param xpathVars  The map to capture the values.
      */
@@ -732,8 +742,13 @@
         int startComment = xpathLine.indexOf(COMMENT_HEADER);
         if (startComment >= 0 && startComment < sep) return;
         
-        String xpathVar = xpathLine.substring(0, sep);
-        String xpathValue = xpathLine.substring(sep+1);
+        String xpathVar = xpathLine.substring(0, sep).trim();
+        String xpathValue = xpathLine.substring(sep+1).trim();
+        if (xpathVar.length() == 0)
+        {
+            context.logDebug2("Skipping the line in the template file without a variable name - " + xpathLine);
+            return;
+        }
         context.logDebug2("XPath defined in the template file: variable name - " + xpathVar +
                 ",  xpath - " + xpathValue);
         xpathVars.put(xpathVar, xpathValue);
@@ -796,6 +811,16 @@
                     MsgHandler.getString("2337", "The specified template file {0} could not be read"),
                     new Object[] {templateFileName}), e);
         }
+        
+        // The xpaths from the template file are subject to the same checks
+        // as the xpaths passed thru parameters.
+        Iterator iter = xpathVars.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String variable = (String) iter.next();
+            String xpath = xpathVars.get(variable);
+            checkXPath(variable, (xpath != null && xpath.length() > 0) ? xpath : null);
+        }
     }
 
 }
